When the mode is Phase.NONE, partition cuts the table into fixed-size runs, but a last run that does not fit completely is dropped without any sign. With a step of 2.5 and five entries, the fifth entry never reaches the output, and a step larger than the table produces no output at all. The remaining entries should be emitted as a shorter final run, under the same filter rules as any other run, so that every table entry is covered. Complete runs, the other modes and an empty table should emit just what they do today.

In Phase.NONE the run length comes from the step: floor of the step, at least 1, and end is start plus that length minus one. Nothing in that calculation looks at how many entries the table has. Whenever the length does not divide the count evenly, the last run therefore gets an end at or beyond count.

The code then handles such a run by ignoring it. Emission sits inside a check that end is below count, while the movement of start sits outside it. An overrunning run skips the emission, start still jumps to end + 1, and the loop returns because start has passed the last index. The comment above the check states this openly, but the effect is that valid table entries between start and count - 1 disappear without any trace in the output.

Take five entries 10, 20, 30, 40, 50 with step 2.5, Phase.NONE, and a filter that is neither Mode.CURRENT nor Mode.PREVIOUS, so the average is used. Today the first run covers 0 to 1 with value 15, the second covers 2 to 3 with value 35, and the third wants 4 to 5. Since 5 is not below 5, nothing is emitted for it, start becomes 6 and the method returns. The entry holding 50 is lost. With the end limited to the table, the third run is 4 to 4, its previous value and its own value are both 50, and a range with value 50 goes out.

The second example is worse. With three entries and step 10, the very first end is 9, so nothing is emitted and start becomes 10. The whole table vanishes. Under the new calculation the end is the smaller of 10 and 3, minus one, which is 2, so a single range from 0 to 2 is emitted. With Mode.PREVIOUS its value is the entry at index 2, with Mode.CURRENT the entry at index 0.

The right place to solve this is where end is computed, not where it is tested. I could keep the check and add a separate branch for leftovers after it, but that would need its own copy of the filter rules and its own emitRange call, and the two copies could drift apart. Limiting end to count - 1 lets the short run pass through exactly the same path as a full one. A full run is untouched, because for it start plus the length is at most count and the limit has no effect.

Emitting the leftovers one by one through emitValue is another option the code suggests, but it does not fit. In Phase.NONE everything goes out as a range, and emitValue takes the current item of RenderTask and a 0.0 instead of a start and an end. A short range is also nothing new for emitRange: any step below 2 already gives a length of 1 and so a range whose start and end are equal.

Once end is limited, the guards against an overrun lose their purpose in this mode. The assignment of previous from the entry at end no longer needs a condition, since end is always a valid index while start is below count. That also means the 0.0 that previous starts with is never a meaningful fallback, so I prefer to leave it unassigned and let the compiler insist that each branch sets it. The branch for the other modes picks its own end, which should already stay inside the table; I want to confirm that before I rely on it, because the outer check covers both branches.

There is one more case that the outer check quietly handles, and that is a count of zero. Today the loop body runs once, end is not below count, and nothing is emitted before the return. If I only drop the check, an empty table would start emitting. Making the loop condition start below count takes care of it: the body is not entered at all. It is also the exact opposite of the closing test, start greater than count - 1, so that test and its return become redundant. The read of the first table value and the call to Profiler.begin stay ahead of the loop, so they still happen for an empty table.

With emission now certain on every pass, the two decisions that follow each other become one. At present the same condition, Phase.NONE or advance, first chooses between emitRange and emitValue and is then tested again to choose how start moves. Joining them keeps each kind of output next to the step that belongs to it: a range moves start past end, a single value moves it by one. The mode is then read once for both decisions instead of twice, which only matters if emitting changes the mode, and that is probably not the case.

I leave the rounding of the step alone. A step of 2.5 gives runs of two entries because of the floor, and the existing example describes that as intended. Spreading the fraction over several runs would shift the boundaries of complete runs, which is a different question from losing the tail. The example only needs to say what happens when the table ends first, and the description at the top should mention the shortened last run.

Nothing changes in how the runner is used. FrameProcessor takes a TaskRunner in its constructor and keeps it as source, and neither the class nor the signature of partition is affected. What a consumer does notice is one additional range at the end whenever the count is not a multiple of the run length. That is the point of the change, though any code that has adapted to the missing tail probably deserves a look.

Tests should pin down the five-entry table with step 2.5, expecting ranges 0 to 1, 2 to 3 and 4 to 4, and the three-entry table with step 10, expecting just 0 to 2. Each filter setting should be tried on a short last run, because the value depends on the limited end. A count that divides evenly, such as four entries with step 2, should still give exactly two ranges, and a zero count none. One case in Phase.ACTIVE and one in a remaining mode should confirm that the sequence of ranges and single values is the same as before.

@@ -2,7 +2,8 @@
  * Walks the render task's table of values, splits it into runs and emits each run or single value
  * through SplineInterpolator, using its shared static step, mode and filter settings. build
  * registers a FrameProcessor over this runner. partition reads TableLookup.values from index 0 up
- * to RenderTask.getCount() - 1.
+ * to RenderTask.getCount() - 1. Fixed-size runs cover the whole table: the last one is shortened
+ * when fewer entries remain than the step asks for.
  */
 package app.curve5;
 
@@ -46,8 +47,9 @@
 		final int count = RenderTask.getCount();
 		final double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double previous = 0.0;
+		// Every pass emits exactly once and moves start forward. An empty table emits nothing.
+		while (start < count) {
+			final double previous;
 			int end;
 			double value;
 			if (SplineInterpolator.mode != Phase.NONE) {
@@ -60,47 +62,36 @@
 				value = first;
 			}
 			else {
-				// Example: step 2.5 and start 4 give floor 2, so end is 5 (two entries). A step
-				// below 1 still covers one entry.
-				end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+				// Example: step 2.5 and start 4 give floor 2, so end is 5 (two entries). If the
+				// table holds only 5 entries, the run is cut short and end is 4. A step below 1
+				// still covers one entry.
+				final int size = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+				end = Math.min(start + size, count) - 1;
 				value = TableLookup.values[start];
-				if (end < count) {
-					previous = TableLookup.values[end];
+				previous = TableLookup.values[end];
+			}
+			// the filter decides between the current value, the previous one or their average
+			if (SplineInterpolator.filter != Mode.CURRENT) {
+				if (SplineInterpolator.filter == Mode.PREVIOUS) {
+					value = previous;
+				}
+				else {
+					value = 0.5 * (previous + value);
 				}
 			}
-			boolean advance = false;
-			// If a fixed-size run overruns the table, nothing is emitted, but start still
-			// advances.
-			if (end < count) {
-				// the filter decides between the current value, the previous one or their average
-				if (SplineInterpolator.filter != Mode.CURRENT) {
-					if (SplineInterpolator.filter == Mode.PREVIOUS) {
-						value = previous;
-					}
-					else {
-						value = 0.5 * (previous + value);
-					}
-				}
-				// Advancing is only possible in ACTIVE mode, and only when the entry at start lies
-				// below the first value.
-				advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.emitRange(task, value, start, end);
-				}
-				else {
-					SplineInterpolator.emitValue(RenderTask.getCurrent(), value, 0.0);
-				}
-			}
+			// Advancing is only possible in ACTIVE mode, and only when the entry at start lies
+			// below the first value.
+			final boolean advance = SplineInterpolator.mode == Phase.ACTIVE
+					&& TableLookup.values[start] < first;
 			if (SplineInterpolator.mode == Phase.NONE || advance) {
+				SplineInterpolator.emitRange(task, value, start, end);
 				// Start moves past the range after a range has been emitted; otherwise start moves
 				// on by one entry.
 				start = end + 1;
 			}
 			else {
+				SplineInterpolator.emitValue(RenderTask.getCurrent(), value, 0.0);
 				start++;
-			}
-			if (start > count - 1) {
-				return;
 			}
 		}
 	}
